When the book details dialog is bound again while it is open, the user can lose their place. On the cloud tab, a downloaded book's read control is briefly hidden and shown again, which drops keyboard focus from it. When a download finishes and reading replaces the download button, focus on that button is lost too. Focus should stay on a control that is still offered, and move to its replacement when it is swapped out. The rule for what is offered should also be stated once instead of per tab. Which control shows, and its wording, must not change.

The last part of bindViews decides what the user can do with the book: read it, download it, or stop a download. It does this in two separate branches, one for the cloud tab and one for the on-device tab. Each branch contains both the decision and the view calls that carry it out, so the rule can only be recovered by following visibility calls.

The cloud branch is the troublesome one. It first sets defaults, hiding the read control and showing addBookToDeviceButton, and only then asks isDownloaded. For a downloaded book it reverses both. Nothing is drawn in between, so the eye sees no flicker, but Android takes focus away from a view as soon as it becomes GONE. Making it VISIBLE again in the next statements does not by itself give the focus back.

This matters because bindViews is not a one-time setup call. Both the overlay and its phone variant call it from two places each, so a second bind on an open dialog is probably an ordinary event, for instance when the download state changes. Someone working with a hardware keyboard or a directional pad then loses their position without having done anything.

Take a downloaded book on the cloud tab whose read control is already visible and focused. Under the present lines a second bind runs GONE on the read control, VISIBLE on addBookToDeviceButton, VISIBLE on the read control and GONE on addBookToDeviceButton. The end state equals the start state, except that the focus is gone. With the decision made first, the action is READ, the read control is told to be VISIBLE when it already is, the other button is told to be GONE when it already is, and nothing is disturbed.

The second case is a real change of control. A requested book on the cloud tab shows "STOP DOWNLOAD", the user has that button focused, and then isDownloaded turns true and the dialog is bound again. Today the read control appears and the focused button goes to GONE, and nothing in these lines passes the focus on. Wherever it lands is up to the framework. I want it to land on the read control, since that is what took the button's place.

Both problems have the same remedy: settle the outcome before touching any view. I introduce a small private enum, BookAction, with READ, DOWNLOAD and STOP_DOWNLOAD. A method called chooseAction picks one of them from the book and the tab, and showAction applies it. Each control then receives exactly one visibility call per bind.

Written as one rule, the two branches turn out to differ in a single case. A downloaded book is read on either tab. A book that is neither downloaded nor requested gets "DOWNLOAD" on the cloud tab but "STOP DOWNLOAD" on the on-device tab. Everything else that is not downloaded gets "STOP DOWNLOAD". So chooseAction tests isDownloaded first, then returns DOWNLOAD only when isOnCloudTab is true and isRequestedForDownload is false, and falls through to STOP_DOWNLOAD. The on-device branch never consults isRequestedForDownload today, and the short-circuit keeps it that way.

A smaller repair would be to remove the defaults at the top of the cloud branch and set visibility inside each of its three cases. That would cure the first symptom, but it would add yet more copies of the choice between readBookButtonGroup and readBookButton, which is already written out four times. It would also leave no single point at which to hand over focus. Another option is to remember the focused view at the start of bindViews and restore it at the end, but that treats the damage instead of avoiding it, and it still needs to know which control replaced which.

The choice between group and button moves into getReadControl, which returns the group when the layout has one and the button otherwise. That is the same test the present lines make each time. Since both are views, showAction can treat the result and addBookToDeviceButton alike, naming one as offered and the other as withdrawn. The field for the group gets a short comment pointing to that method, so that a later change does not toggle it directly and fail on a layout without it.

Order matters inside showAction. Whether the withdrawn control has focus must be asked before it is hidden, because afterwards the answer is always no. I show the offered control first, hide the withdrawn one next, and only then request focus. A view cannot take focus while it is GONE, and requesting last means that any focus the framework assigns during the hiding is overridden by the intended one.

The group case works with the same calls. For a container, hasFocus is also true when one of its children holds the focus, and requestFocus offers it to the children if the container itself cannot take it. Nothing is requested unless the withdrawn control had focus, so a first bind, or a user working by touch without a focused button, does not find focus jumping onto a button.

There is one side effect to keep the same. When the book is downloaded, the present lines leave the text of the hidden addBookToDeviceButton as it was. I keep that by setting the label only for DOWNLOAD and STOP_DOWNLOAD, with the same two strings. The public signature of bindViews stays as it is, so the overlays keep calling it with the book and the tab flag. The only thing they can notice is where the focus ends up.

A test should first pin the whole table: both tabs, with each combination of isDownloaded and isRequestedForDownload, checking which control is visible and which label the button carries. The important row is the on-device tab with both flags false, which must say "STOP DOWNLOAD", because that is the one most easily "corrected" by mistake. The table should be run once with readBookButtonGroup present and once without it.

Then come the focus cases. Binding a downloaded book twice on the cloud tab, with the read control focused in between, must leave it focused. Binding a requested book, focusing the button, and binding again as downloaded must put the focus in the read control. The reverse swap should move it to addBookToDeviceButton. Finally, a swap with neither control focused should leave focus wherever it was, which guards against the dialog taking it uninvited.

@@ -4,7 +4,9 @@
  * or the download button shows. The view fields are filled by the subclass DialogBookDetails_
  * after it inflates its layout, so bindViews must only be called on an instance that is already
  * inflated. lockImage, btnAccess, editLabelButton and readBookButtonGroup are null-checked before
- * use; the other views are used directly. unbindViews releases the cover view's binding.
+ * use; the other views are used directly. The read or download choice is made once per bind, in
+ * chooseAction, before any control is touched, so binding the same state again leaves the
+ * visibility and focus of the controls alone. unbindViews releases the cover view's binding.
  */
 package com.valnotra.android.reader.views.dialogs;
 
@@ -28,6 +30,15 @@
 @EView
 public class DialogBookDetails extends LinearLayout {
 
+	/**
+	 * What the dialog offers to do with the bound book. Exactly one applies at a time.
+	 */
+	private enum BookAction {
+		READ,
+		DOWNLOAD,
+		STOP_DOWNLOAD
+	}
+
 	@ViewById(R.id.book_details_cover)
 	BookItemView bookCover;
 
@@ -46,6 +57,7 @@
 	@ViewById(R.id.editLabelButton)
 	GothamFontButton editLabelButton;
 
+	// Null when the layout has no such group; go through getReadControl() to show or hide reading.
 	@ViewById(R.id.bookshelf_read_book_button_group)
 	protected FrameLayout readBookButtonGroup;
 
@@ -55,6 +67,11 @@
 	@ViewById(R.id.bookshelf_add_book_to_device_button)
 	protected GothamFontButton addBookToDeviceButton;
 
+	/**
+	 * Shows the given book. This may be called again while the dialog is open: a focused read or
+	 * download control keeps its focus while it stays on offer, and passes it on when the other
+	 * control replaces it.
+	 */
 	public void bindViews(BookshelfEntity bookItem, boolean isOnCloudTab) {
 		bookCover.bind(null, bookItem, BookItemView.MODE.BOOK_DETAILS_DIALOG);
 		title.setText(bookItem.getBookTitle());
@@ -96,40 +113,7 @@
 			}
 
 		}
-		if (isOnCloudTab) {
-			// When the layout has the group, the whole group is toggled; otherwise only the read
-			// button is toggled.
-			if (readBookButtonGroup == null) readBookButton.setVisibility(GONE);
-			else readBookButtonGroup.setVisibility(GONE);
-			// On the cloud tab the defaults are read hidden and download shown, and the branches
-			// below then adjust them.
-			addBookToDeviceButton.setVisibility(View.VISIBLE);
-
-			// Example: a downloaded book shows read and hides download. One already requested
-			// keeps the button with "STOP DOWNLOAD", and any other book shows "DOWNLOAD".
-			if (bookItem.isDownloaded()) {
-				if (readBookButtonGroup == null) readBookButton.setVisibility(View.VISIBLE);
-				else readBookButtonGroup.setVisibility(View.VISIBLE);
-				addBookToDeviceButton.setVisibility(View.GONE);
-			} else if (bookItem.isRequestedForDownload()) {
-				addBookToDeviceButton.setText("STOP DOWNLOAD");
-			} else {
-				addBookToDeviceButton.setText("DOWNLOAD");
-			}
-		} else {
-			// On the on-device tab the button never reads "DOWNLOAD": a book that is not
-			// downloaded hides the read control and shows "STOP DOWNLOAD".
-			if (bookItem.isDownloaded()) {
-				if (readBookButtonGroup == null) readBookButton.setVisibility(View.VISIBLE);
-				else readBookButtonGroup.setVisibility(View.VISIBLE);
-				addBookToDeviceButton.setVisibility(View.GONE);
-			} else {
-				if (readBookButtonGroup == null) readBookButton.setVisibility(GONE);
-				else readBookButtonGroup.setVisibility(GONE);
-				addBookToDeviceButton.setText("STOP DOWNLOAD");
-				addBookToDeviceButton.setVisibility(View.VISIBLE);
-			}
-		}
+		showAction(chooseAction(bookItem, isOnCloudTab));
 	}
 
 	/**
@@ -138,6 +122,55 @@
 	 */
 	public void unbindViews() {
 		bookCover.unbind();
+	}
+
+	/**
+	 * A downloaded book can be read on either tab. Of the others, only a book on the cloud tab that
+	 * is not yet requested offers "DOWNLOAD". On the on-device tab the button never reads
+	 * "DOWNLOAD": every book there that is not downloaded gets "STOP DOWNLOAD".
+	 */
+	private static BookAction chooseAction(BookshelfEntity bookItem, boolean isOnCloudTab) {
+		if (bookItem.isDownloaded()) {
+			return BookAction.READ;
+		}
+		if (isOnCloudTab && !bookItem.isRequestedForDownload()) {
+			return BookAction.DOWNLOAD;
+		}
+		return BookAction.STOP_DOWNLOAD;
+	}
+
+	/**
+	 * Shows the control for the action and hides the other one, setting each visibility only once.
+	 */
+	private void showAction(BookAction action) {
+		if (action == BookAction.DOWNLOAD) {
+			addBookToDeviceButton.setText("DOWNLOAD");
+		} else if (action == BookAction.STOP_DOWNLOAD) {
+			addBookToDeviceButton.setText("STOP DOWNLOAD");
+		}
+
+		boolean canRead = action == BookAction.READ;
+		View readControl = getReadControl();
+		View offered = canRead ? readControl : addBookToDeviceButton;
+		View withdrawn = canRead ? addBookToDeviceButton : readControl;
+
+		// Hiding a view takes its focus away, so this has to be asked first.
+		boolean moveFocus = withdrawn.hasFocus();
+		offered.setVisibility(View.VISIBLE);
+		withdrawn.setVisibility(View.GONE);
+		if (moveFocus) {
+			offered.requestFocus();
+		}
+	}
+
+	/**
+	 * When the layout has the group, the whole group is toggled; otherwise only the read button is.
+	 */
+	private View getReadControl() {
+		if (readBookButtonGroup == null) {
+			return readBookButton;
+		}
+		return readBookButtonGroup;
 	}
 
 	public DialogBookDetails(Context context) {
